The receiver that turns FileDownloader results into cache updates repeats the same acceptance rule in all four branches: read FROM_URI, require it to be non-empty, require the cache to contain it. It also spells out every action and extra name as a full literal, sometimes more than once. The four branches are independent ifs, and only a comment says that at most one of them runs. I want the acceptance rule and the names defined in one place, and the branches to be exclusive in code. Every intent must produce exactly the cache updates and broadcasts it produces today.

Today onReceive reads the action once and then tests it against four literal action strings in four separate if statements. Each branch that matches reads the FROM_URI extra again and repeats the same three-part condition: not null, length greater than zero, and `service.cache.contains(fromUrl)`. Only after that does it call setDownloaded, setStatus or the service's broadcast methods. The rule is the whole point of the class, as its doc comment says, yet it exists as four copies. If one copy changes, for example if the cache check changes, the other three can drift without anyone noticing. A DOWNLOADED result could then be dropped under a different rule than an ERROR result for the same URL.

The string literals have the same problem. The four action names, FROM_URI four times, TO_PATH twice, AUTOPLAY and ERROR_MESSAGE all appear as complete "com.privorio.sarya.sawas..." strings inside the branch bodies. A typo in one of them would not fail to compile. It would only make that branch silently stop matching, or make it read that extra as missing. The separate ifs rely on a comment, "These are separate ifs, but an intent has a single action, so at most one branch runs", to explain why it is safe to fall through into the next test. That is true, but the code should say it rather than the comment.

I plan to add a small private helper, knownUrl(Intent). It reads EXTRA_FROM_URI and returns the URL when it passes exactly the existing condition, and returns null otherwise. Each branch then starts with `String fromUrl = knownUrl(intent);` and `if ( fromUrl != null )`. The condition inside the helper is the same expression, in the same order, that the branches use now. So short-circuiting is unchanged: contains is still only called for a non-null, non-empty URL. The action and extra names become private static final constants next to the service field. Each literal is kept character for character, so nothing FileDownloader sends or the service registers for is renamed. The constants are private, and the constructor and the `service` field are untouched, so AudioCacheService, which builds the receiver with `new FileDownloaderReceiver(this)`, compiles and behaves as before.

The four ifs become one if / else-if chain. The old comment about separate ifs becomes false, so I replace it with one above the chain. The new comment says that the chain runs at most one branch and that each branch acts only on a URL knownUrl accepts. The CANCELLED comment, which said no AudioCache broadcast is sent, currently sits between two ifs. It can no longer sit between `}` and `else if`, so I move it inside the CANCELLED branch with the same wording.

I considered hoisting the URL check to the top of onReceive, with an early return before the action dispatch. That would be the most compact form, but it has two costs. First, it calls `service.cache.contains` for every intent this receiver sees, including actions it does not handle, which the current code never does. Second, it changes the indentation of every branch body, so a reviewer would have to reread all of them for hidden changes. Calling the helper inside each matched branch keeps the exact order of cache calls, and the bodies stay where they are.

I also considered a switch on the action string. The action can be null, though, and a switch on a null String throws a NullPointerException. `ACTION_DOWNLOADED.equals(action)` just returns false, as the current literal `.equals(action)` calls do. So the chain keeps the constant on the left of equals.

Inside the branches nothing moves. DOWNLOADED still reads TO_PATH, calls setDownloaded(fromUrl, true), then setStatus(fromUrl, DownloadStatus.DOWNLOADED), then reads AUTOPLAY with default false and calls broadcastDownloaded. DOWNLOADING still sets the status and calls broadcastDownloading with TO_PATH. CANCELLED only sets the status. ERROR sets the status and then calls broadcastErrorFile when ERROR_MESSAGE is non-empty, and broadcastError otherwise. The comments about ordering, "hasFile is already true when setStatus notifies listeners", stay true because the order of those calls does not change.

Two examples show that the behaviour is unchanged. First, a DOWNLOADED intent whose FROM_URI is the empty string. Today the first if matches, fromUrl is "", `fromUrl.length() > 0` is false, and nothing happens. After the change the first branch matches, knownUrl returns null for "", and nothing happens either. In both cases contains is never called and no broadcast goes out. Second, an ERROR intent for a URL the cache contains, with no ERROR_MESSAGE extra. Today the three earlier ifs are evaluated and fail, the fourth matches, the status becomes ERROR, errorMessage is null, and broadcastError() runs. After the change the chain reaches the ERROR branch, knownUrl returns the URL, and the same setStatus and broadcastError() calls follow.

Edge cases are the ones the class already guards against. A null action falls through every equals. An action the receiver does not recognise touches neither the intent extras nor the cache. A URL belonging to a cache that a load has replaced is still rejected by contains inside knownUrl. A missing TO_PATH is still passed on as null, exactly as today. I am not adding any new rule here.

A test should pin down the contract the refactor must preserve. For each of the four actions, it should check that a missing FROM_URI, an empty one, and one the cache does not contain cause no setStatus call and no service broadcast. For a known URL, it should check the exact sequence: setDownloaded before setStatus for DOWNLOADED, with AUTOPLAY defaulting to false, and broadcastErrorFile versus broadcastError depending on whether ERROR_MESSAGE is non-empty. An intent with an unrelated action or a null action should leave the cache untouched and must not call contains at all.

@@ -20,15 +20,39 @@
 	}
 
 	final AudioCacheService service;
+
+	// FileDownloader's actions and extras, spelled once here instead of in every branch.
+	private static final String ACTION_DOWNLOADED = "com.privorio.sarya.sawas.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_DOWNLOADING = "com.privorio.sarya.sawas.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_CANCELLED = "com.privorio.sarya.sawas.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.privorio.sarya.sawas.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.privorio.sarya.sawas.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.privorio.sarya.sawas.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.privorio.sarya.sawas.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.privorio.sarya.sawas.extra.ERROR_MESSAGE";
+
+    /**
+     * Returns the intent's FROM_URI when it is non-empty and the current cache contains it, and
+     * null otherwise. Every branch of onReceive acts only on a URL returned from here.
+     */
+    private String knownUrl(Intent intent) {
+        String fromUrl = intent.getStringExtra(EXTRA_FROM_URI);
+        if ( fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl) ) {
+            return fromUrl;
+        }
+        return null;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.privorio.sarya.sawas.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String fromUrl = intent.getStringExtra("com.privorio.sarya.sawas.extra.FROM_URI");
-            if ( fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl) ) {
+        // An intent has a single action, so the else-if chain runs at most one branch, and each
+        // branch acts only when knownUrl accepts the intent's FROM_URI.
+        if (ACTION_DOWNLOADED.equals(action)) {
+            String fromUrl = knownUrl(intent);
+            if ( fromUrl != null ) {
                 
-            	String toPath = intent.getStringExtra("com.privorio.sarya.sawas.extra.TO_PATH");
+            	String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 // Sets both the downloaded flag and the status. Delete and re-download logic check
                 // the flag through hasFile.
                 service.cache.setDownloaded(fromUrl, true);
@@ -37,19 +61,17 @@
                 service.cache.setStatus(fromUrl, DownloadStatus.DOWNLOADED);
                 // Only the DOWNLOADED intent from FileDownloader carries AUTOPLAY; it reads as
                 // false when absent.
-                boolean autoplay = intent.getBooleanExtra("com.privorio.sarya.sawas.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 
                 service.broadcastDownloaded(fromUrl, toPath, autoplay);
             }
-        }
-        // These are separate ifs, but an intent has a single action, so at most one branch runs.
-        if ("com.privorio.sarya.sawas.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUrl = intent.getStringExtra("com.privorio.sarya.sawas.extra.FROM_URI");
-            if ( fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl) ) {
+        } else if (ACTION_DOWNLOADING.equals(action)) {
+            String fromUrl = knownUrl(intent);
+            if ( fromUrl != null ) {
                 
             	// FileDownloader sets TO_PATH on DOWNLOADING as well, so listeners learn the
             	// target path before the bytes arrive.
-            	String toPath = intent.getStringExtra("com.privorio.sarya.sawas.extra.TO_PATH");
+            	String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 
                 // For example, QUEUED to DOWNLOADING gives one listener call, and a repeated
                 // DOWNLOADING gives none.
@@ -57,28 +79,26 @@
                 
                 service.broadcastDownloading(fromUrl, toPath);
             }
-        }
-        // A cancelled download changes only the stored status. No AudioCache broadcast is sent for
-        // it.
-        if ("com.privorio.sarya.sawas.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUrl = intent.getStringExtra("com.privorio.sarya.sawas.extra.FROM_URI");
-            if ( fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl) ) {
+        } else if (ACTION_CANCELLED.equals(action)) {
+            // A cancelled download changes only the stored status. No AudioCache broadcast is sent
+            // for it.
+            String fromUrl = knownUrl(intent);
+            if ( fromUrl != null ) {
                 
             	// The downloaded flag is left as it was; FileDownloader has already removed the
             	// partial file.
             	service.cache.setStatus(fromUrl, DownloadStatus.CANCELLED);
             }
-        }
-        if ("com.privorio.sarya.sawas.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUrl = intent.getStringExtra("com.privorio.sarya.sawas.extra.FROM_URI");
-            if ( fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl) ) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String fromUrl = knownUrl(intent);
+            if ( fromUrl != null ) {
                 
             	// As with CANCELLED, the downloaded flag is not changed.
             	service.cache.setStatus(fromUrl, DownloadStatus.ERROR);
             	
             	// A non-empty message is passed on as the FILE extra of the AudioCache ERROR
             	// broadcast. Without a message, FILE is empty.
-            	String errorMessage = intent.getStringExtra("com.privorio.sarya.sawas.extra.ERROR_MESSAGE");
+            	String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if ( errorMessage != null && errorMessage.length() > 0 ) {
                 	service.broadcastErrorFile(errorMessage);
                 } else {
